The glowing shell can only be switched on or off by hand (or with its item), so it cannot be used in redstone builds at all. A lever, button or daylight sensor next to it changes nothing. It should respond to redstone the way a lamp or trapdoor does: a signal turning on lights it, and the signal going away puts it out, with the same sounds as a manual toggle.

Manual toggling must keep working. Shells that were lit by hand or placed lit in generated villages must not be switched off just because no wire powers them.

Right now the block carries one boolean, ALLUME, which drives the light level through the function passed to the constructor: 15 when true, 0 when false. The only things that change ALLUME after placement are useWithoutItem, which cycles it on the server and plays a sound chosen from the old value, and the item, which also cycles it. Nothing reacts to neighbouring redstone, so from a redstone point of view the shell is inert.

The obvious lamp-style approach would be to set ALLUME to whatever niveau.hasNeighborSignal(pos) returns on every neighbour update. That would break the manual toggle. A shell lit by hand with no wire nearby would go dark the moment any neighbour updated, because the signal is false. It would also break the village: VillageDesNues places shells with ALLUME set to true, and those would go out on the first neighbour update. The item's placement path sets ALLUME from the stack, and it would be overridden in the same way.

So I want edge-triggered behaviour, the way trapdoors and doors work. The state needs to remember the power it last saw, and only a change in that power switches the light. I'll add a second boolean for this and reuse the vanilla BlockStateProperties.POWERED, under a constant ALIMENTE, rather than creating another property by hand. The name powered is what resource packs and debug screens expect. A new property with a false default is also harmless for existing chunks: states saved without it load with the default, and a blockstate file that selects variants only by facing and allume still matches.

completer becomes the place where both values start at false, and autresProprietes registers both. The comment in autresProprietes about IllegalArgumentException applies to the new property too, so I'll make it cover both. The header comment at the top says a single property is registered and defaulted, so it has to mention the power property as well.

Placement needs care. The block's own neighborChanged isn't called when it is set, so a shell dropped beside an active lever would believe it is unpowered. Turning that lever off would then do nothing, and turning it on would light the shell. To avoid that lag I'll override onPlace. When the previous block was something else, it records the current signal into ALIMENTE only, with Block.UPDATE_CLIENTS, and leaves ALLUME alone. That keeps the item's choice and the village's choice intact, and the next real edge then does the right thing. The guard on the old block also stops the recursion: the setBlock inside onPlace fires onPlace again, but with the old state being this same block.

neighborChanged first calls super, because the parent shell block may do its own neighbour handling. Then it re-reads the state at pos and returns if the block is no longer a glowing shell, so it never puts back a block the parent removed. It compares the signal with ALIMENTE. If they differ, it stores the new power and sets ALLUME to match in a single setBlock with Block.UPDATE_ALL, so the light engine sees the change. It returns early on the client, like useWithoutItem.

The sound should match the manual toggle exactly, so I'll move the playSound call into a small private static helper, jouerSon, that takes the previous lit value. useWithoutItem calls it with state.getValue(ALLUME) read from the old state, which keeps today's behaviour: extinguish at pitch 1.4 when going out, flint at 1.1 when lighting. The redstone path calls it only when ALLUME actually flips. A rising edge on a shell that is already lit by hand makes no sound, which avoids a spurious flint noise. The item has its own copy of the sound logic and cycles ALLUME directly without touching ALIMENTE, which is fine under edge semantics.

Take a hand-lit shell (ALLUME true, ALIMENTE false) next to a lever that is off. Today, flipping the lever on does nothing, and flipping it off does nothing. With the new lines, the lever going on gives signal true, which differs from ALIMENTE, so the state becomes ALIMENTE true and ALLUME true. No sound plays because it was already lit. The lever going off gives signal false, which differs again, so the state becomes ALIMENTE false and ALLUME false, and the extinguish sound plays at 1.4.

Now take an unlit shell under the same lever, already powered when the shell is placed. onPlace sees the old state is not this block and the signal is true, so it stores ALIMENTE true and the shell stays dark. Turning the lever off clears ALIMENTE and sets ALLUME false, which changes nothing visible. Turning it on lights the shell with the flint sound at 1.1. Without the onPlace step, that first lever-off would do nothing and the lever-on would light it. That happens to look the same here, but it is inverted for a shell placed lit.

Some edge cases remain. A player can still toggle a powered shell off by hand, and it stays off until the power drops and rises again, which is the trapdoor behaviour. A fast redstone clock will play a sound on every flip, as vanilla doors do. Pistons moving the shell go through the same onPlace guard, because the moving-piston block is a different block.

A test should pin down a few things. A hand-lit shell survives an unrelated neighbour update with no power. A rising edge lights an unlit shell and a falling edge puts it out. Placing beside an existing signal records ALIMENTE without changing ALLUME. Village shells placed with ALLUME true remain lit.

@@ -1,8 +1,9 @@
 /*
  * Defines the glowing shell block, whose boolean ALLUME state sets the light to 15 when on and 0
  * when off. The constructor ties the light level to that state and precomputes the rotated
- * 12x13x12 shape for each facing. autresProprietes registers the property, completer gives it off
- * as the starting value, and a bare-hand right-click flips it on the server.
+ * 12x13x12 shape for each facing. autresProprietes registers ALLUME and the redstone power
+ * property, completer gives both off as the starting value, and a bare-hand right-click flips
+ * ALLUME on the server. A change in received redstone power switches the shell to match it.
  */
 package com.fentetia.karman.coquillage;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,6 +33,7 @@
 /**
  * Eclaire au niveau 15 quand il est allume.
  * Clic droit (a la main) pour l'allumer ou l'eteindre.
+ * Un signal de redstone qui s'allume l'allume, un signal qui s'eteint l'eteint.
  */
 public class CoquillageLueurBlock extends CoquillageBlock {
 
@@ -39,6 +42,11 @@
      * Boolean state stored under the name allume.
      */
     public static final BooleanProperty ALLUME = BooleanProperty.create("allume");
+    /**
+     * Redstone power last seen, stored under the name powered. Only a change of this value
+     * switches the shell, so a hand-lit shell stays lit beside an unpowered wire.
+     */
+    public static final BooleanProperty ALIMENTE = BlockStateProperties.POWERED;
 
     /**
      * Pixel units: 2 to 14 across, 0 to 13 high.
@@ -61,15 +69,15 @@
 
     @Override
     protected BlockState completer(BlockState etat) {
-        // A new shell starts switched off.
-        return etat.setValue(ALLUME, false);
+        // A new shell starts switched off and unpowered; onPlace records the real power afterwards.
+        return etat.setValue(ALLUME, false).setValue(ALIMENTE, false);
     }
 
     @Override
     protected void autresProprietes(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this the state has no ALLUME, and reading or setting it throws
+        // Without this the state has no ALLUME or ALIMENTE, and reading or setting them throws
         // IllegalArgumentException.
-        builder.add(ALLUME);
+        builder.add(ALLUME, ALIMENTE);
     }
 
     @Override
@@ -87,13 +95,50 @@
         if (!niveau.isClientSide) {
             // cycle flips the boolean, so every click toggles it.
             niveau.setBlock(pos, state.cycle(ALLUME), Block.UPDATE_ALL);
-            // Read from the old state: true means it was on and is now going out, which picks the
-            // extinguish sound at pitch 1.4; otherwise the flint sound at 1.1.
-            boolean etait = state.getValue(ALLUME);
-            niveau.playSound(null, pos, etait ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE,
-                    SoundSource.BLOCKS, 0.6F, etait ? 1.4F : 1.1F);
+            // Read from the old state.
+            jouerSon(niveau, pos, state.getValue(ALLUME));
         }
         // Success on the client and consume on the server.
         return InteractionResult.sidedSuccess(niveau.isClientSide());
     }
+
+    @Override
+    protected void onPlace(BlockState etat, Level niveau, BlockPos pos, BlockState ancien, boolean deplace) {
+        super.onPlace(etat, niveau, pos, ancien, deplace);
+        if (!niveau.isClientSide && !ancien.is(etat.getBlock())) {
+            // Only record the power already present: the item or the structure chose ALLUME.
+            boolean signal = niveau.hasNeighborSignal(pos);
+            if (signal != etat.getValue(ALIMENTE)) {
+                niveau.setBlock(pos, etat.setValue(ALIMENTE, signal), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState etat, Level niveau, BlockPos pos, Block voisin, BlockPos posVoisin, boolean deplace) {
+        super.neighborChanged(etat, niveau, pos, voisin, posVoisin, deplace);
+        if (niveau.isClientSide) {
+            return;
+        }
+        BlockState actuel = niveau.getBlockState(pos);
+        if (!actuel.is(this)) {
+            return;
+        }
+        boolean signal = niveau.hasNeighborSignal(pos);
+        if (signal != actuel.getValue(ALIMENTE)) {
+            // A rising edge lights the shell, a falling edge puts it out.
+            boolean etait = actuel.getValue(ALLUME);
+            niveau.setBlock(pos, actuel.setValue(ALIMENTE, signal).setValue(ALLUME, signal), Block.UPDATE_ALL);
+            if (etait != signal) {
+                jouerSon(niveau, pos, etait);
+            }
+        }
+    }
+
+    private static void jouerSon(Level niveau, BlockPos pos, boolean etait) {
+        // true means it was on and is now going out, which picks the extinguish sound at pitch 1.4;
+        // otherwise the flint sound at 1.1.
+        niveau.playSound(null, pos, etait ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE,
+                SoundSource.BLOCKS, 0.6F, etait ? 1.4F : 1.1F);
+    }
 }
